The expert list adapter repeats itself when it builds its views. The same inflate call is written out for expert rows, for normal section headers and for the header of an empty section. The check that an avatar result still belongs to its row appears in both image callbacks, each with a needless local copy of the URI. The lookup of a row's child views sits in the middle of row binding. Please have each of these expressed once, so that a future change is made in one place. Rows, headers and avatars must look and behave as they do today.

The adapter builds three kinds of view: an expert row, a header for a section with experts, and a header for a section without any. Each goes through LayoutInflater.from(mContext).inflate with a layout id, the parent and false, wrapped over two lines. Only the layout id differs. Whoever changes how views are inflated here has to find and adjust three places, and forgetting one would make rows and headers behave differently for no visible reason.

The avatar callbacks have the same problem on a smaller scale. Both onLoadingFailed and onLoadingComplete copy imageUri into a local curUrl that is never changed, then compare it with ivAvatar.getTag(). That comparison is the rule that keeps a late result off a row that has moved on to someone else, so it is the last thing that should exist in two versions. If one copy were altered and the other not, a failure and a success could disagree about which row they belong to.

The third piece is the row holder. When convertView is null, the code creates an empty ViewHolder, inflates the row and then fills four fields from outside, one findViewById after another. The holder exists only to keep those four views, so it makes more sense for it to collect them itself from the view it is given. Row binding then says only what it needs to: inflate, create the holder, tag the row.

I therefore add two small private methods, inflateView and isTaggedWith, and give ViewHolder a constructor that takes the row view. I keep the comparison in isTaggedWith as url.equals(avatarView.getTag()), in the same direction as today. An untagged view, whose tag is null, still yields false and not an exception. I leave the two callbacks themselves apart, because what they do after the check differs: one sets the default person icon and the other sets the loaded bitmap.

An alternative is to move the whole avatar section into its own method. I decide against it, because it would shift a lot of code without removing any more duplication; what is repeated is the check, not the request. A base class or a shared inflating utility is also more than three calls in a single adapter deserve. Private methods keep everything inside this class and add nothing for other code to depend on.

The header method becomes easier to read if the empty section is dealt with first. At present convertView is reassigned in both branches and returned at the end, although the view passed in is never used. I return the empty header straight away when getCountForSection(section) is 0, and otherwise inflate the named header into a local variable, set the name and return it. The test turns from greater than zero into equal to zero. Since the value is a number of experts and cannot be negative, the two forms split the sections in the same way.

Take a section with no experts. Today the condition 0 > 0 is false, the else branch inflates groups_list_null_head and no name is set; afterwards 0 == 0 is true and the same layout is returned, again without a name. Take a section with 3 experts. Today 3 > 0 leads to groups_list_head with the group name in group_head_name; afterwards 3 == 0 is false, so the method carries on to the same layout and puts the same text in the same view.

For the avatars, suppose a row's view is tagged with "b" while a result for "a" comes in late. Today curUrl is "a", "a".equals("b") is false, and neither callback touches the view. With the shared check the same comparison gives false and the view is again left alone. If the tag is "a" when the result for "a" arrives, the answer is true both before and after, and the icon or the bitmap is set exactly as it is now.

The order of work on a new row needs a little care. The holder's constructor needs the inflated view, so inflation now comes before the holder is created, whereas today the empty holder comes first. Nothing depends on that order, because the empty holder does nothing until its fields are filled. The setTag call still follows both, and a recycled row still gets its holder back through getTag. The activity that uses the adapter only constructs it with a context and calls updateDatas, so nothing changes on that side.

If tests are written for this class, they should pin down the points where a slip would go unnoticed: a section with no experts gets the empty header, a section with at least one gets its group name, and an image result whose URI differs from the tag leaves the view alone on both success and failure. A check that a fresh row has all four holder fields set would cover the constructor.

@@ -108,14 +108,8 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expert_list,
-                    parent, false);
-            holder.ivExpertAvatar = (CircleImageView) convertView.findViewById(R.id.expert_img);
-            holder.tvExpertName = (TextView) convertView.findViewById(R.id.expert_name);
-            holder.tvExpertPos = (TextView) convertView.findViewById(R.id.expert_pos);
-            holder.tvExpertDept = (TextView) convertView.findViewById(R.id.expert_dept);
-
+            convertView = inflateView(R.layout.item_expert_list, parent);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -139,18 +133,16 @@
             ImageLoader.getInstance().displayImage(headUrl, ivAvatar, optionsAvatar, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String curUrl = imageUri;
                     // Only a view that still wants this URI gets the default icon, so a late
                     // failure cannot overwrite a newer expert's avatar.
-                    if (curUrl.equals(ivAvatar.getTag())) {
+                    if (isTaggedWith(ivAvatar, imageUri)) {
                         ivAvatar.setImageResource(R.drawable.icon_default_person_small);
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    String curUrl = imageUri;
-                    if (curUrl.equals(ivAvatar.getTag())) {
+                    if (isTaggedWith(ivAvatar, imageUri)) {
                         ivAvatar.setImageBitmap(loadedImage);
                     }
                 }
@@ -171,23 +163,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row or header layout with the layout params of the parent, without attaching it
+     * to the parent.
+     */
+    private View inflateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Tells whether the avatar view is still tagged with the given URL, that is, whether an image
+     * result for that URL may still be shown in it.
+     */
+    private boolean isTaggedWith(View avatarView, String url) {
+        return url.equals(avatarView.getTag());
+    }
+
     //   设置分组的条目
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // The header layout depends on the row count: a section with no experts gets the empty
         // header layout and shows no group name. Headers are inflated fresh on every call, and the
         // passed convertView is never reused.
-        if (getCountForSection(section) > 0) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.groups_list_head,
-                    parent, false);
-            TextView tv_section_name = (TextView) convertView
-                    .findViewById(R.id.group_head_name);
-            tv_section_name.setText(mDataList.get(section).getGroupName());
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.groups_list_null_head,
-                    parent, false);
-        }
-        return convertView;
+        if (getCountForSection(section) == 0) {
+            return inflateView(R.layout.groups_list_null_head, parent);
+        }
+
+        View headerView = inflateView(R.layout.groups_list_head, parent);
+        TextView tvSectionName = (TextView) headerView.findViewById(R.id.group_head_name);
+        tvSectionName.setText(mDataList.get(section).getGroupName());
+        return headerView;
     }
 
     /**
@@ -199,5 +204,12 @@
         TextView tvExpertName;
         TextView tvExpertPos;
         TextView tvExpertDept;
+
+        ViewHolder(View itemView) {
+            ivExpertAvatar = (CircleImageView) itemView.findViewById(R.id.expert_img);
+            tvExpertName = (TextView) itemView.findViewById(R.id.expert_name);
+            tvExpertPos = (TextView) itemView.findViewById(R.id.expert_pos);
+            tvExpertDept = (TextView) itemView.findViewById(R.id.expert_dept);
+        }
     }
 }
